Signing in means typing the username and password and then reaching for the login button. Pressing the keyboard's done or enter key on the password field does not submit anything, because the fields have no action handling. The username field also does not offer a clear step on to the password. Pressing done on the password field, or enter on a hardware keyboard, should start the same login as the button, with the same checks. The keyboard should then close so it does not cover the progress dialog. This applies whether the login is started from the keyboard or from the button.

Right now the only way to start a login is the click listener on `login_btn`. `onClick` calls `isValid()`, and if both trimmed fields are non-empty it calls `requestGetRegCode()`. That method shows the shared `myProgressDialog` and sends the session request. `setViews` looks up both `EditText`s, but it attaches nothing to either one. So whatever IME action the keyboard shows on the password field, it probably just closes the keyboard or does nothing, and the user still has to tap the button. The soft keyboard also stays up when the button is tapped, so it sits over the progress dialog for the whole two-request chain.

I want one entry point that both the button and the keyboard go through, so the order stays the same: validation first, then the request. I add a private `attemptLogin()` that runs `isValid()` and only on success closes the keyboard and calls `requestGetRegCode()`. The `login_btn` case in `onClick` calls this instead of holding the logic inline. The existing comment that nothing reaches the network unless both fields are filled moves with it. I close the keyboard only after validation passes on purpose. If the username or password is empty, `isValid()` shows its toast, and the user needs the keyboard again to fix the field. Closing it there would only add a step.

For the keyboard side, `setViews` sets `IME_ACTION_NEXT` on `username_et` and `IME_ACTION_DONE` on `password_et`, and gives the password field a `TextView.OnEditorActionListener`. The listener acts when the action id is `IME_ACTION_DONE`. It also acts on a hardware enter key event, since many keyboards send a null action with a `KeyEvent` instead. For the key event I check `ACTION_DOWN` only. Enter delivers both a down and an up event, and reacting to both would call `attemptLogin()` twice and start two request chains on one dialog. When the listener acts it returns true so the field does not also run its default handling. Otherwise it returns false and leaves other actions alone. I set the IME options in code rather than relying on the layout, because this class already sets up its views by hand and I cannot be sure the layout declares them.

I could have called `onClick` with the button view from the listener, but that ties keyboard submission to a view lookup and a switch on ids. A small named method reads more clearly. I also considered adding a listener on the username field that submits too. But pressing next there should move focus to the password, which the platform does on its own once `IME_ACTION_NEXT` is set, so that field needs no listener.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the token of `getActivity().getCurrentFocus()`. If nothing has focus there is no keyboard to close, so the helper returns early, and it also tolerates a null service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Take a user who types "jdoe" and "  secret  " and presses done on the password field. Today no request is sent, and the keyboard closes at most. With the change, `isValid()` stores "jdoe" and "secret", the keyboard closes, and `requestGetRegCode()` shows the dialog and sends the session request, exactly as the button would. Now take "jdoe" with a password of only spaces and press done. `isValid()` trims the password to empty and shows the `fill_password` toast. No request goes out and the keyboard stays open. The button gives that same result, except that before the change a valid tap left the keyboard open and now it closes.

Nothing about the requests, the stored preferences, the error dialog or the cancel path changes. The fragment is still created through `newInstance()` by the login activity and by `MainActivity`, and existing tests only check that it is the current fragment, so they are unaffected. A test should check four things. Firing `IME_ACTION_DONE` on the password field with both fields filled shows the progress dialog. With an empty field it shows the matching toast and sends nothing. An enter down and up pair triggers at most one request. Tapping the button still behaves as before, apart from the keyboard closing.

@@ -9,6 +9,7 @@
 package com.solviria.adisales.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +103,24 @@
         view.findViewById(R.id.cancel_iv).setOnClickListener(this);
         view.findViewById(R.id.login_btn).setOnClickListener(this);
 
+        // The username field moves on to the password, and the done action (or a hardware enter
+        // key) on the password field submits the form the same way the login button does. Only
+        // the key-down event counts, so one press cannot start two logins.
+        username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -145,8 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Nothing reaches the network unless both fields are filled.
-                if (isValid()) requestGetRegCode();
+                attemptLogin();
                 break;
             case R.id.cancel_iv:
                 // Leaves login without logging in: back to the screen before it, or on as a guest.
@@ -158,6 +179,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Nothing reaches the network
+     * unless both fields are filled; once they are, the keyboard is closed so it does not sit
+     * over the progress dialog.
+     */
+    private void attemptLogin() {
+        if (isValid()) {
+            hideKeyboard();
+            requestGetRegCode();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void goToMainActivity() {
